The mock exam tests cover only the two extremes: an exam answered entirely right, and one ended at once with nothing answered. Nothing checks that a partly answered exam stores exactly the points of the questions that were missed. Nothing checks an exam ended halfway with "Ende", or several results taken offline and sent together later. Nothing checks that leaving an exam without evaluation really stores nothing, or that an unanswered question can be reviewed from a failed result. These are the cases where miscounting or lost results would go unnoticed, so the tests should pin them down.

The flow in this test class is built from small static helpers. `menu` gets to the main menu, `exam` opens the question screen, and `answer` and `answerAllRight` work through the questions. Other tests lean on these helpers too: one leaves questions unanswered by points through `answer` and then waits on `count` over passed_exam. Whatever I do has to keep `answer`, `answerAllRight`, `questions`, `count`, `menu`, `exam` and `classes` behaving exactly as they do now.

`answer` always runs through every question and then presses the positive button of the evaluate prompt. So the only way to get a result screen today is the full walk through, or the inline sequence in `passedAndFailedExamAreJudgedStoredAndSent`: open the exam, click `endeBtn`, press positive, follow. That inline sequence is the "everything unanswered" case. It lives only inside that one test, so any new test that wants a failed result would have to copy it.

Look at what the stored result is checked against today. The passed run asserts `errorPoints = 0`. The failed run asserts `errorPoints = pointsTotal`. Both are extremes. A bug that stored either zero or everything would still pass them, and so would one that ignored which questions were answered. A case in between is needed, where the expected error points are the sum of the points of specific skipped questions. I will skip the first and the last question. The first checks that a skip right at the start is counted. The last checks that the evaluate prompt still comes up after a skipped final question; the double-click logic in the wrong branch has to cope with that.

For that case, `answer` is already enough: I pass a set holding `questions().get(0)` and the last element. `Question` probably uses identity equality, but that does not matter, because `answer` tests `wrong.contains(x)` against the very objects from the same list. I need a sum over points several times, so a small helper `points` over a collection of questions is worth having. I also need the newest passed_exam row's columns. `count` only reads the first column of the first row, so a query ordered by rowid descending with limit 1 gives the newest row. I wrap that as `newestExam(column)`.

Example: the first question is worth 4 points and the last 2. The new test then expects the newest row to have errorPoints 6 and pointsTotal equal to `points(questions())`. It expects an evaluationData exam row with failurepoints 6, and the stub reads "8/30 6/n", where n is the question count. Today there is no such expectation anywhere. The existing runs only produce "8/30 0/n" and "8/30 0/n pointsTotal/n".

The second gap is an exam ended with "Ende" after some questions were answered. `answer` cannot stop halfway. So I split its loop into a method `work(q, wrong, upTo)` that walks `questions().subList(0, upTo)` and evaluates nothing. `answer` becomes `work` over the full size followed by the same positive press and follow as before. For existing callers nothing changes: the same loop body runs over the same questions in the same order, and then the same prompt is confirmed.

With `work` I answer the first half right, check that the counter stands at "half + 1 / n", press "Ende" and then positive. The expected error points are then the points of `questions().subList(half, size)`. For example, with 30 questions `half` is 15, so the counter must read "16 / 30". The error points must equal the points of questions 16 to 30.

The third gap is the offline queue. The current test sends exactly one queued result, so it cannot tell "send the queue" apart from "send the newest entry". I go offline and fail two exams in a row through a new `fail(menu)` helper. Each time I wait until passed_exam has grown and record its newest errorPoints over the question count. I then expect two notSendData rows, two failed evaluationData exam rows, and a stub still reading just "8/30". After going online and launching once, I wait for notSendData to empty. The stub should then read "8/30", the first pair, then the second.

That last assertion assumes the queue is sent in the order the results were stored and the stub lists rows in arrival order. This is probably so, since the existing test already relies on arrival order for "8/30 0/n" before the failed pair. It is still an assumption the new test pins down on purpose.

`fail(menu)` takes over the inline sequence in `passedAndFailedExamAreJudgedStoredAndSent`, and its comment moves with it. That test then reads `Activity failed = fail(menu);`. Its assertions stay untouched: same exam opening, same button presses, same follow. I prefer this over copying the four lines into three more tests. It is the same reason `exam` and `press` exist as helpers already.

The fourth gap is in `examLeftMidwayThenNextStartsAtFirstQuestion`. Its comment says the neutral button "leaves it without any evaluation". The test checks only that the exam screen finishes and the menu stays. I add a `settle()` so any background storing would have had time to run, then assert no passed_exam rows, no notSendData rows, and a stub still at "8/30". Without the `settle()` a zero count could be trivially true just because a write had not happened yet. Because `stubExams` throws, the test method gains `throws Exception`.

The last gap is review. `answeredQuestionIsReviewedFromTheResult` only opens the second entry of a passed result. A failed result where no question was answered is the case most likely to break the review screen, for example by expecting stored answers. I fail an exam and click the entry whose view id is `size - 1`, following the existing convention that the entries carry their index as id. I then expect `OldQuestionActivity` showing "n / n" and the last question's number. Closing it with "Ende" and positive should finish the review and leave the result screen open. I avoid index 0, since view id 0 is too easily confused with views that carry no id.

Edge cases: if an exam had only one question, `half` would be 0, `work` would do nothing, and every point would count as the rest. The assertions still hold, so the test degrades gracefully rather than breaking. In the partial-answer test, skipping first and last would collapse to one question if the exam had a single one, and the HashSet handles that. The class-building test shows exams are far larger than that anyway.

The file header describes the helper flow, and it would be out of date without `work` and `fail`, so I extend that sentence. Nothing else in the helpers changes meaning. The javadoc on `answer` still holds, and the "evaluate prompt is open" comment moves into `answer`, where the press still happens.

@@ -2,7 +2,9 @@
  * Takes a pupil through mock exams on the stub and checks how each exam is built, judged, stored,
  * sent, reviewed and abandoned. The static helpers sit on a shared flow: menu gets to the main
  * menu once background work has settled, exam opens the question screen, answer and answerAllRight
- * work through it, and classes edits the stub's class list between runs. All of them read the
+ * work through it (work alone stops after a given number of questions without evaluating), fail
+ * evaluates a fresh exam at once with nothing answered, and classes edits the stub's class list
+ * between runs. All of them read the
  * question list from the app's singleton, so questions() always reflects the exam that was opened
  * last.
  */
@@ -108,7 +110,19 @@
 
     /** As answerAllRight, but leaves the given questions unanswered (so they count as wrong). */
     static Activity answer(Activity q, java.util.Set<Question> wrong) {
-        for (Question x : questions()) {
+        work(q, wrong, questions().size());
+        // After the last question the evaluate prompt is open, and its positive button starts the
+        // result screen.
+        press(DialogInterface.BUTTON_POSITIVE);
+        return App.follow(q);
+    }
+
+    /**
+     * Works through the first upTo questions as answer does, answering or skipping each, and
+     * evaluates nothing; after the last question the evaluate prompt is left open.
+     */
+    static void work(Activity q, java.util.Set<Question> wrong, int upTo) {
+        for (Question x : questions().subList(0, upTo)) {
             // Unanswered questions are skipped with "next". If that click left both the latest
             // dialog and the "i / n" counter unchanged, it only showed the question's result, so a
             // second click moves on.
@@ -135,10 +149,30 @@
             ((EditText) q.findViewById(R.id.manualAnswer2)).setText(x.getManualAnswer2());
             q.findViewById(R.id.nextBtn).performClick();
         }
-        // After the last question the evaluate prompt is open, and its positive button starts the
-        // result screen.
+    }
+
+    /** Opens an exam and evaluates it at once from the end dialog; returns the result screen. */
+    static Activity fail(Activity menu) {
+        Activity q = exam(menu);
+        // "Ende" followed by the positive button evaluates at once, so every question counts as
+        // unanswered and wrong.
+        q.findViewById(R.id.endeBtn).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         return App.follow(q);
+    }
+
+    /** The sum of the points of the given questions. */
+    static int points(java.util.Collection<Question> qs) {
+        int sum = 0;
+        for (Question x : qs) {
+            sum += x.getPoints();
+        }
+        return sum;
+    }
+
+    /** The given column of the newest passed_exam row, as an int. */
+    static int newestExam(String column) {
+        return count("SELECT " + column + " FROM passed_exam ORDER BY rowid DESC LIMIT 1");
     }
 
     static int count(String sql) {
@@ -219,12 +253,7 @@
         // Failed: evaluate at once from the end dialog, off the network; the next start sends it.
         result.onBackPressed();
         App.online(false);
-        Activity q = exam(menu);
-        // "Ende" followed by the positive button evaluates at once, so every question counts as
-        // unanswered and wrong.
-        q.findViewById(R.id.endeBtn).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        Activity failed = App.follow(q);
+        Activity failed = fail(menu);
         assertTrue(App.screen(failed).contains(failed.getString(R.string.pruefungnichtbestanden)));
         App.waitFor(() -> count("SELECT COUNT(*) FROM passed_exam") == 2);
         // With nothing answered, the error points equal the exam's total points.
@@ -244,6 +273,48 @@
     }
 
     @Test
+    public void partlyAnsweredExamStoresTheSkippedPoints() throws Exception {
+        Activity menu = menu(App.follow(App.login("fahrschule.example", "max", "fahren123")));
+        Activity q = exam(menu);
+        // The first and the last question are left out: the first so that a skip at the start is
+        // counted, the last so that the evaluate prompt still follows a skipped question.
+        java.util.Set<Question> skipped = new java.util.HashSet<>(Arrays.asList(questions().get(0),
+                questions().get(questions().size() - 1)));
+        int lost = points(skipped);
+        int total = points(questions());
+        Activity result = answer(q, skipped);
+        App.waitFor(() -> count("SELECT COUNT(*) FROM passed_exam") == 1);
+        // Only the points of the skipped questions count as errors, out of the whole exam's points.
+        assertEquals(App.screen(result), lost, newestExam("errorPoints"));
+        assertEquals(total, newestExam("pointsTotal"));
+        assertEquals(1, count("SELECT COUNT(*) FROM evaluationData WHERE topicid = 0 AND failurepoints = " + lost));
+        assertEquals("8/30 " + lost + "/" + questions().size(), stubExams());
+    }
+
+    @Test
+    public void severalResultsTakenOfflineAreAllSentOnTheNextStart() throws Exception {
+        Activity menu = menu(App.follow(App.login("fahrschule.example", "max", "fahren123")));
+        App.online(false);
+        // Two exams are failed in a row off the network; each result waits in notSendData of its
+        // own, and the stub still holds only max's exam from another device.
+        Activity first = fail(menu);
+        App.waitFor(() -> count("SELECT COUNT(*) FROM passed_exam") == 1);
+        String one = newestExam("errorPoints") + "/" + questions().size();
+        first.onBackPressed();
+        fail(menu);
+        App.waitFor(() -> count("SELECT COUNT(*) FROM passed_exam") == 2);
+        String two = newestExam("errorPoints") + "/" + questions().size();
+        assertEquals(2, count("SELECT COUNT(*) FROM notSendData"));
+        assertEquals(2, count("SELECT COUNT(*) FROM evaluationData WHERE topicid = 0 AND isRight = 0"));
+        assertEquals("8/30", stubExams());
+        App.online(true);
+        // One launch sends the whole queue, in the order the exams were taken.
+        App.launch();
+        App.waitFor(() -> count("SELECT COUNT(*) FROM notSendData") == 0);
+        assertEquals("8/30 " + one + " " + two, stubExams());
+    }
+
+    @Test
     public void answeredQuestionIsReviewedFromTheResult() {
         Activity menu = menu(App.follow(App.login("fahrschule.example", "max", "fahren123")));
         Activity result = answerAllRight(exam(menu));
@@ -262,7 +333,27 @@
     }
 
     @Test
-    public void examLeftMidwayThenNextStartsAtFirstQuestion() {
+    public void unansweredQuestionIsReviewedFromTheFailedResult() {
+        Activity menu = menu(App.follow(App.login("fahrschule.example", "max", "fahren123")));
+        Activity failed = fail(menu);
+        int last = questions().size() - 1;
+        Question question = questions().get(last);
+        // The last entry carries the index n - 1 as view id; its review shows "n / n" although the
+        // question was never answered.
+        failed.findViewById(last).performClick();
+        Activity review = App.follow(failed);
+        assertEquals(OldQuestionActivity.class, review.getClass());
+        String shown = App.screen(review);
+        assertTrue(shown, shown.contains(questions().size() + " / " + questions().size())
+                && shown.contains(question.getOnr()));
+        review.findViewById(R.id.endeBtn).performClick();
+        // Closing the review leaves the result screen it came from.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(review.isFinishing() && !failed.isFinishing());
+    }
+
+    @Test
+    public void examLeftMidwayThenNextStartsAtFirstQuestion() throws Exception {
         Activity menu = menu(App.follow(App.login("fahrschule.example", "max", "fahren123")));
         Activity q = exam(menu);
         q.findViewById(R.id.nextBtn).performClick();
@@ -275,10 +366,35 @@
         q.findViewById(R.id.endeBtn).performClick();
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(q.isFinishing() && !menu.isFinishing());
+        // Leaving without evaluation stores nothing and sends nothing, even once background work
+        // has run.
+        settle();
+        assertEquals(0, count("SELECT COUNT(*) FROM passed_exam"));
+        assertEquals(0, count("SELECT COUNT(*) FROM notSendData"));
+        assertEquals("8/30", stubExams());
         Activity next = exam(menu);
         // A new exam opened after the left one starts again at question 1, showing the first
         // question's number.
         assertEquals("1 / " + questions().size(), ((TextView) next.findViewById(R.id.tvqCount)).getText().toString());
         assertEquals(questions().get(0).getOnr(), ((TextView) next.findViewById(R.id.tvqNR)).getText().toString());
     }
+
+    @Test
+    public void examEndedAfterHalfTheQuestionsCountsTheRestAsWrong() throws Exception {
+        Activity menu = menu(App.follow(App.login("fahrschule.example", "max", "fahren123")));
+        Activity q = exam(menu);
+        int half = questions().size() / 2;
+        work(q, java.util.Collections.emptySet(), half);
+        // The counter has moved on to the first question not yet answered.
+        assertEquals((half + 1) + " / " + questions().size(), ((TextView) q.findViewById(R.id.tvqCount)).getText().toString());
+        q.findViewById(R.id.endeBtn).performClick();
+        // Evaluating from the end dialog counts every question not yet reached as wrong.
+        press(DialogInterface.BUTTON_POSITIVE);
+        Activity result = App.follow(q);
+        App.waitFor(() -> count("SELECT COUNT(*) FROM passed_exam") == 1);
+        int rest = points(questions().subList(half, questions().size()));
+        assertEquals(App.screen(result), rest, newestExam("errorPoints"));
+        assertEquals(points(questions()), newestExam("pointsTotal"));
+        assertEquals("8/30 " + rest + "/" + questions().size(), stubExams());
+    }
 }
